The engine's debug flow logging in `observeFlows` repeats the same scaffolding for all five flows: collect, log each value, keep the job, queue its cancel. A new flow can easily be added without the cancel step, and it would then keep collecting after `destroy`. The "rtc" log prefix is also typed out by hand in every log call, and the chat room manager is looked up a second time just to unregister the listener. Please remove this repetition so each flow states only what it logs. Log texts, their order and public members must stay the same.

`observeFlows` handles five flows: the mic state, the IM messages, the room events, the room state and the IM state. For each one it calls `CollectScope.collect` with the flow wrapped in `onEach`, stores the returned job in a local such as `micStateJob`, and then passes `disposables.addListener` a lambda that cancels that job. Only the source flow and the body of the `onEach` lambda differ. Everything else is the same scaffolding written five times.

The repetition matters because the two halves of each block are only connected by convention. Nothing forces someone who adds a sixth flow to queue the cancel as well, and the compiler would not complain if they forgot. It is equally easy to copy a block and leave the old job name in the cancel lambda, because all five job variables are in scope by the end of the function. In either case one collector would keep running after `destroy`.

The cause is that the class has no single operation meaning "collect this until the engine is destroyed". I add a private function, `collectUntilDestroy`, that takes a flow and an action, starts the collection and queues the cancel. With that in place, a call in `observeFlows` cannot start a collector without also arranging its end, and the job never leaves the function that creates it.

The function is generic in the element type, because the five flows carry different things: one call maps over a list of messages, another reads `description` from an event, and two read `message` from a state. Kotlin infers `T` from the flow argument, so each lambda should keep the element type it has today. This needs an import of `Flow`, which comes from the same coroutines package as the `onEach` already in use.

I declare the action as `suspend (T) -> Unit`, which is the type `onEach` itself expects. The lambda can then be handed straight to `onEach` without another wrapper around it. None of the five bodies suspends at present, but a plain function type would restrict what a body may do compared with what `onEach` allows, and I see no reason to introduce that restriction.

One alternative is to keep the collect calls as they are and gather the jobs in a list that is cancelled in one go. That removes four `addListener` calls but leaves every job variable, and forgetting to add a job to the list is the same mistake as forgetting to queue its cancel. Another is to merge the five flows into one flow of strings. That would tie their collection together, and it fits badly with the two state flows, which choose between `log` and `setToken` for each value.

The two state flows look similar to each other, and I considered folding their `when` blocks into a shared function too. They compare against different types, `RtcEngineError` and `ChatStatus`, and the failure text for IM also includes the IM room id. A shared version would need a predicate and two message builders, which is harder to read than two short `when` expressions. I keep both and only move them one level out.

The log prefix is the second repetition. The calls in `init`, in `destroy` and in all five flow bodies go through `RtcInit.config.log` and start their text with "rtc ". A small private `log` function puts that prefix in one place. The cost is that searching the source for a complete message such as "rtc room event" no longer finds its call, although "room event" still does. I accept that in exchange for shorter lines and a prefix that cannot drift.

I leave the two `setToken` calls exactly as they are, with their full text. They go to a different function on the config, and there are only two of them. Routing them through `log` would send failed states to the wrong destination, and a separate wrapper for two calls would not pay for itself.

The third repetition is in `init`. It already holds the manager in `roomManager` and registers the listener on it, yet the queued cleanup asks `ChatClient.getInstance().chatroomManager()` again before calling `removeChatRoomListener`. Using `roomManager` in the cleanup makes the pairing explicit: the listener is removed from the same object it was added to. The client probably returns the same manager each time, so I expect no difference in practice, but that is worth confirming against the SDK. The removal is still queued before the listener is added.

A concrete value shows that the output does not move. If the mic state flow emits a state that prints as `Idle`, the present code passes "rtc mic queue current state Idle" to `RtcInit.config.log`. With the helper, the body passes "mic queue current state Idle" to `log`, which puts "rtc " in front and hands the config the identical string. The same holds for the init text built from `params.roomInfo` and the destroy text built from `source.source`.

On the failure side, take a room state other than `None` or `Ok` whose message is "join timeout". Today the `else` branch calls `setToken` with "rtc room state(failed) join timeout", and it still does so afterwards, because that line only changes its indentation. For `RtcEngineError.Ok` with the message "ok", `log` receives "room state ok" and the config receives "rtc room state ok", as it does now.

Order also needs care. The five collections start in the same sequence, and each cancel is still queued immediately after its own collection starts, so `disposables` receives its entries in the order it does today. `observeFlows` stays public with no parameters, and both new functions are private. Code that creates the engine, starts it and later destroys it with `Exit` or `Disband` needs no change.

A test should pin the behaviour rather than the helper. With a recording config, it can feed one value into each flow and compare the exact strings, including one failing room state and one failing IM state that must arrive through `setToken`. It should then call `destroy`, emit again on every flow and check that nothing more from those flows is recorded. A last check would confirm that the chat room listener is removed from the manager it was registered on.

@@ -20,6 +20,7 @@
 import app.user2.ChatStatus
 import app.user2.RtcIM
 import io.agora.chat.ChatClient
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 
 class RtcEngine2(
@@ -77,7 +78,7 @@
             observeFlows()
         }
 
-        RtcInit.config.log("rtc init ${params.roomInfo}")
+        log("init ${params.roomInfo}")
 
         val roomManager = ChatClient.getInstance().chatroomManager()
 
@@ -99,7 +100,7 @@
         // The removal is queued before the listener is added, so destroy always has a matching
         // unregister step.
         disposables.addListener {
-            ChatClient.getInstance().chatroomManager().removeChatRoomListener(listener)
+            roomManager.removeChatRoomListener(listener)
         }
 
         roomManager.addChatRoomChangeListener(listener)
@@ -111,7 +112,7 @@
      */
     @MainThread
     fun destroy(source: RoomLeaveType) {
-        RtcInit.config.log("rtc destroy ${source.source}")
+        log("destroy ${source.source}")
 
         micController.destroy()
 
@@ -131,54 +132,39 @@
      * destroy stops it.
      */
     fun observeFlows() {
-        val micStateJob = CollectScope.collect(
-            flow = micController.observeMicState().onEach { state ->
-                RtcInit.config.log("rtc mic queue current state $state")
+        collectUntilDestroy(micController.observeMicState()) { state ->
+            log("mic queue current state $state")
+        }
+
+        collectUntilDestroy(imController.messageFlow) { messages ->
+            log("im message ${messages.map { it.desc }}")
+        }
+
+        collectUntilDestroy(roomController.observeEvents()) { event ->
+            log("room event ${event.description}")
+        }
+
+        collectUntilDestroy(roomController.observeState()) { state ->
+            when (state) {
+                // None and Ok are routine and go to log; every error state goes to setToken
+                // marked as failed.
+                RtcEngineError.None,
+                RtcEngineError.Ok -> log("room state ${state.message}")
+
+                else -> RtcInit.config.setToken("rtc room state(failed) ${state.message}")
             }
-        )
-        disposables.addListener { micStateJob.cancel() }
+        }
 
-        val messagesJob = CollectScope.collect(
-            flow = imController.messageFlow.onEach { messages ->
-                RtcInit.config.log("rtc im message ${messages.map { it.desc }}")
+        collectUntilDestroy(imController.state) { state ->
+            when (state) {
+                // Same split for IM state: init and ok go to log, and any other state goes to
+                // setToken with the IM room id.
+                ChatStatus.InitState,
+                ChatStatus.OkState -> log("im state ${state.message}")
+
+                else -> RtcInit.config.setToken("rtc im state(failed) im room:${params.roomInfo.imRoomId} ${state.message}")
             }
-        )
-        disposables.addListener { messagesJob.cancel() }
-
-        val roomEventsJob = CollectScope.collect(
-            flow = roomController.observeEvents().onEach { event ->
-                RtcInit.config.log("rtc room event ${event.description}")
-            }
-        )
-        disposables.addListener { roomEventsJob.cancel() }
-
-        val roomStateJob = CollectScope.collect(
-            flow = roomController.observeState().onEach { state ->
-                when (state) {
-                    // None and Ok are routine and go to log; every error state goes to setToken
-                    // marked as failed.
-                    RtcEngineError.None,
-                    RtcEngineError.Ok -> RtcInit.config.log("rtc room state ${state.message}")
-
-                    else -> RtcInit.config.setToken("rtc room state(failed) ${state.message}")
-                }
-            }
-        )
-        disposables.addListener { roomStateJob.cancel() }
-
-        val imStateJob = CollectScope.collect(
-            flow = imController.state.onEach { state ->
-                when (state) {
-                    // Same split for IM state: init and ok go to log, and any other state goes to
-                    // setToken with the IM room id.
-                    ChatStatus.InitState,
-                    ChatStatus.OkState -> RtcInit.config.log("rtc im state ${state.message}")
-
-                    else -> RtcInit.config.setToken("rtc im state(failed) im room:${params.roomInfo.imRoomId} ${state.message}")
-                }
-            }
-        )
-        disposables.addListener { imStateJob.cancel() }
+        }
     }
 
     /**
@@ -188,4 +174,20 @@
         roomController.join()
         imController.join()
     }
+
+    /**
+     * Collects the flow, running action on each value, and queues the job's cancel in disposables
+     * so destroy stops it.
+     */
+    private fun <T> collectUntilDestroy(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val job = CollectScope.collect(flow = flow.onEach(action))
+        disposables.addListener { job.cancel() }
+    }
+
+    /**
+     * Writes an engine message to the config log behind the "rtc" prefix.
+     */
+    private fun log(message: String) {
+        RtcInit.config.log("rtc $message")
+    }
 }
